The settings class can read the stored advance-test project details and blank them, but it offers no way to store them. Any code that receives such details has to write each preference entry itself, and a forgotten entry leaves a value from an earlier project behind. Callers should be able to store a complete set of details in one call, and reading and clearing should keep working as they do now.

The advance info has a reader, getAdvanceFeedBack, and a cleaner, cleanFeedbackAdvanceInfo, and both take a Context. There is also a public holder, FeedbackAdvanceInfo, whose comment says it is filled by getAdvanceFeedBack. What is missing is the way in: neither helper accepts a filled holder. Code that obtains project details probably has to open the preference file and write the PREFERENCE_KEY_ entries itself, which spreads the file name and the key list beyond this class. I would rather have the settings class own both directions.

I add saveFeedbackAdvanceInfo(Context, FeedbackAdvanceInfo), placed next to the cleaner. It takes the existing holder instead of six string parameters, because six adjacent strings are easy to swap and the holder already names them. It goes through the Context it is given, as the cleaner does, so it does not depend on any global application being set. All six values go through one editor and one apply(), so a new project replaces the previous one as a whole and never mixes with it. The keys and the string format stay as they are, so details already stored remain readable.

Take a holder with akProjectId "12", projectId "7", testEndTime "4102444800000" and a null versionId. Today there is no call to hand it to: after cleanFeedbackAdvanceInfo the stored end time is the empty string, and getAdvanceFeedBack keeps returning null until someone writes the entries by hand. With the new method the end time is stored as that exact string, "12" and "7" land under their keys, and the version entry is removed. The reader should then return a holder with the same end time and an empty versionId, even if an earlier project had left "3" there.

Null fields deserve a deliberate choice. putString with a null value removes the key, which suits this case: an absent version must not leave the old one behind. A null testEndTime leaves no end time at all, which has the same effect on reading as the blank one the cleaner writes. I do not reject an expired or malformed end time when storing. Deciding whether a project is still running belongs to the reader, and a second copy of that rule could drift from it; the comment on the method says so. The holder itself must not be null, and I state that instead of silently ignoring the call.

The holder's comment has to change as well, since it is no longer only an output. A test should save a full holder with a future end time and compare all six fields on reading, then save a second one with some null fields and confirm that nothing from the first survives. It should also check that a past end time reads back as null, and that cleaning after a save does too. Existing callers of getBoolean and putBoolean, such as those for "use_spinner_title" and "is_professional", are not affected.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Stores all six values together, so nothing of a previously stored project is left behind.
+     * info must not be null. testEndTime is expected in milliseconds, as a decimal string. It is
+     * stored unchecked: getAdvanceFeedBack decides on reading whether the test is still running.
+     * A null field removes its key, so no older value survives under it.
+     */
+    public static void saveFeedbackAdvanceInfo(Context context, FeedbackAdvanceInfo info) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "feedback_voice_of_users_preference", 0);
+        sp.edit()
+                .putString(PREFERENCE_KEY_AKPROJECTID, info.akProjectId)
+                .putString(PREFERENCE_KEY_TESTENDTIME, info.testEndTime)
+                .putString(PREFERENCE_KEY_VERSIONID, info.versionId)
+                .putString(PREFERENCE_KEY_PROJECTID, info.projectId)
+                .putString(PREFERENCE_KEY_BUGOWNER, info.bugOwner)
+                .putString(PREFERENCE_KEY_PROJECTNAME, info.projectName)
+                .apply();
+    }
+
+    /**
      * Writes empty strings instead of removing the keys. An empty end time fails the isEmpty check
      * in getAdvanceFeedBack, so it then returns null.
      */
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Plain value holder filled by getAdvanceFeedBack. testEndTime keeps the raw stored string,
-     * not the parsed number.
+     * Plain value holder, filled by getAdvanceFeedBack or by a caller that passes it to
+     * saveFeedbackAdvanceInfo. testEndTime keeps the raw stored string, not the parsed number.
      */
     public static class FeedbackAdvanceInfo {
         public String projectId;
